Tapping the tools tab while the tools screen is already open does nothing. Someone who has scrolled down that screen has to drag all the way back, although a second tap on the current tab commonly means "take me to the top". Please make a repeat tap return the tools screen to its top, whether it scrolls as a plain page or as a list. If it is already at the top, nothing should happen. Switching to tools from another tab, and the clicks that close the dialog and bottom sheet, must behave as they do now.

For kind 0 the listener compares main.currentScreen with "tools" and does all its work only when they differ. There is no other path, and the comment above the check says outright that repeat taps do nothing. MainActivity sets this listener on bottomTvTools with itself, 0 and an animation, so a user's second tap on that tab arrives here and is dropped. The check itself is right, because recolouring the tabs and switching again would be pointless. What is missing is something useful to do when the screen is already current.

I keep the condition and give it an else branch, so the switching body stays as it is and still ends by setting currentScreen to "tools". The new branch starts from main.toolsFragment and its view, not from the activity's whole window. Other tabs probably keep their own views alive behind the current one, and a search from the window could rewind a list the user has left on another tab. I use safe calls there: a fragment whose view does not exist yet has nothing to scroll, so the tap stays harmless. That toolsFragment is a normal fragment with a view property is an inference from its name, and worth confirming when this compiles.

I do not know from here which container the tools layout uses, and tying the listener to one view id would break as soon as the layout changed. So a small private helper walks the view tree and acts on each view for which canScrollVertically(-1) is true, meaning that there is content above. ScrollView and NestedScrollView both have smoothScrollTo, so they glide to 0. Anything else that implements ScrollingView, which covers RecyclerView, is moved with scrollBy. That interface comes from androidx.core, which the class already uses for ContextCompat, so the listener does not have to depend on the list class itself.

The distance for a list needs some care. A list only estimates its scroll offset from the rows laid out at the moment, so moving by exactly that offset could stop short when rows differ in height. I move up by the full scroll range instead, which is larger than the offset by at least about one visible page, and the list stops at its first row. The cost is that a list jumps where a plain page glides, since ScrollingView offers no animated call. A list still coasting from a fling may also drift on after the jump, which I accept for a tap of this kind.

Take a NestedScrollView sitting at scrollY 900 with currentScreen equal to "tools". Under the present lines the comparison is false and the position stays 900. With the new branch canScrollVertically(-1) is true and the view animates to 0. For a list with an offset of 1500, a visible height of 1200 and a range of 4000, today's tap leaves 1500, while the new one asks for a move of -4000 and ends at 0. If either is already at the top, canScrollVertically(-1) is false and nothing moves, just as now.

The walk continues into children even after a parent has been handled, because a list nested in a scrolling page can have its own position. Views that report content above but are neither of the two page types nor a ScrollingView, such as a multi-line text field, are left alone. The kind that dismisses dialog and bottomsheet never reaches the helper. The comment above the check and the summary at the head of the file both need to describe the second tap, as the first would otherwise be false.

Tests should pin the repeat tap for a page and for a list, each starting scrolled and ending at the top, plus a tap at the top that moves nothing. They should also check that a tap with currentScreen set to another value still switches and leaves "tools" behind, without going through the scrolling branch. A list with uneven row heights is the case most worth having, since that is where a move by the estimated offset would fall short.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click. Kind 0 casts its arguments to MainActivity and ScaleAnimation and
- * switches to the tools tab, and any other kind casts them to a Dialog and a BottomSheetDialog and
- * dismisses both.
+ * switches to the tools tab, or scrolls the tools screen back to its top if it is already open.
+ * Any other kind casts them to a Dialog and a BottomSheetDialog and dismisses both.
  */
 package app.listeners
 
@@ -13,6 +13,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pdf.pdfreader.viewer.filereader.documentreader.editor.free.R
 import androidx.core.content.ContextCompat
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 
 class ToolsClickListener(
     private val first: Any,
@@ -26,8 +30,9 @@
                 val main = first as MainActivity
                 val itemClick = second as ScaleAnimation
 
-                // Repeat taps on the tools tab do nothing. This switch also hides the search and
-                // sort buttons, which the other tab switches in these listeners do not change.
+                // A repeat tap on the tools tab only scrolls its screen back to the top. The switch
+                // also hides the search and sort buttons, which the other tab switches in these
+                // listeners do not change.
                 if (main.currentScreen != "tools") {
                     main.binding.mainLayout.homeTab.setTextColor(Color.BLACK)
                     main.binding.mainLayout.recentTab.setTextColor(Color.BLACK)
@@ -48,6 +53,9 @@
                     // selection branches look for, so select-all clicks on this screen only clear
                     // the lists and refresh the bar.
                     main.currentScreen = "tools"
+                } else {
+                    // Only the tools fragment is searched, so other tabs keep their positions.
+                    main.toolsFragment?.view?.let { scrollToTop(it) }
                 }
             }
             else -> { // Close both the dialog and the bottom sheet
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    // Returns the view and everything inside it to the top. Views with nothing above them stay put.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                // Lists only estimate their offset, so move by the whole range. They stop at the
+                // first row by themselves.
+                else -> (view as? ScrollingView)?.let { list ->
+                    view.scrollBy(0, -list.computeVerticalScrollRange())
+                }
+            }
+        }
+
+        // A scrolling page can hold a list with a position of its own.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
